Reading contact details always pulls every data row of a MIME type for every contact in the provider, even when the contacts read itself is narrowed by a selection, for example to a search result of a few names. On large address books this reads and maps far more rows than are ever shown. Data reads should be able to cover only a chosen set of contacts, with the contact ids easy to take from the contacts cursor. Results for those contacts stay the same, and reads that set no restriction behave exactly as today.

Today `queryData` asks the Data table for every row whose `mimetype` equals the given type, with no other condition. `groupByContact` and `readSingleValues` then walk the whole cursor. The query's own `selection` and `selectionArgs` only shape the contacts-table read that the task runs with `CONTACT_PROJECTION`. So a filtered read still maps every phone number, email and note in the address book, and most of the mapped objects are thrown away because no matching contact asks for them.

I cannot reuse `selection` on the Data table. It is written against the contacts table, and there is no guarantee that its columns exist in the data view under the same names. The one link both tables share for certain is the contact id. So the restriction should be a list of contact ids, turned into `contact_id IN (...)` next to the existing MIME type condition.

I want this to be opt-in, in the same shape as `modelClass`: a public `contactIds` field that stays null unless a caller sets it. The task builds `ContactsQuery` through the five-argument constructor in two places and then sets `modelClass`. Adding a constructor parameter would force changes there. A field left null keeps every existing read the same: when `contactIds` is null, `queryData` runs the very same query as now, with the same selection string, the same single argument and a null sort order.

The task needs a convenient way to get the ids. It already holds the contacts cursor it opened with `CONTACT_PROJECTION`, whose first column is `_id`. A static `collectContactIds` reads `_id` from every row into an `int[]`. Unlike `groupByContact` and `readSingleValues`, it must not take ownership of the cursor, because the task goes on to read that cursor for the base records. So it remembers `getPosition()`, rewinds with `moveToPosition(-1)`, walks the rows and moves back to the saved position. A null contacts cursor gives an empty array, which means "no contacts", and that fits a read that produced none.

The main risk with `IN (?, ?, ...)` is the number of bound arguments. Older SQLite builds reject a statement with more than 999 of them. A large address book can easily have more contacts than that, even after filtering. I split the ids into batches of at most `MAX_IDS_PER_QUERY`, which is 500. Each batch runs its own query with the MIME type as argument zero and its ids after it, so one statement never holds more than 501 arguments. The batch cursors are joined with `MergeCursor` from `android.database`, the package the file already imports `Cursor` from. A single batch is returned as it is, without wrapping.

Order matters, because the comment in `queryData` promises that `groupByContact` keeps the provider's order within each contact. Batching keeps that promise. Each contact id lands in exactly one batch, so all of one contact's rows come from one cursor in that cursor's own order. `MergeCursor` only puts whole cursors one after another. The order across contacts can change, but `groupByContact` keys by id, so nothing depends on it. I rewrite that comment so it says why the order still holds.

Duplicates need care. If `contactIds` held 7 twice and the two copies fell into different batches, the rows of contact 7 would come back twice, and `groupByContact` would list each phone number twice. So `queryData` first copies the array, sorts it and drops equal neighbours. Copying also leaves the caller's array untouched. For example, `contactIds` of {7, 5, 7} becomes {5, 7}, and the phone query runs once with selection `mimetype = ? AND contact_id IN (?,?)` and arguments {"vnd.android.cursor.item/phone_v2", "5", "7"}. Under the present lines the same call returns the phone rows of every contact. Under the new lines it returns only those of 5 and 7, in the provider's order for each.

An empty restriction must not produce `IN ()`, which is invalid SQL. When the deduplicated array is empty, `queryData` returns an empty `MatrixCursor` over the given projection. The consumers then find no rows, `groupByContact` gives an empty map, `readSingleValues` an empty array, and both still close what they were handed. That relies on the projection being non-null, which the file header already demands, since contact_id must be in it.

Null results from the resolver keep their meaning. With no restriction, `queryData` returns whatever `resolver.query` returns, null included, as today. With a restriction, null batches are skipped. If every batch came back null, `queryData` returns null, so a caller that checks for null sees the same signal as before.

`readSingleValues` goes through `queryData`, so it picks up the restriction with no code change there. I only extend its Javadoc to say so. The "last one read wins" rule still holds, because a contact's rows all stay in one batch. I also rewrite the header comment, which today says flatly that `queryData` returns every row across all contacts, and the Javadoc of `queryData` itself. The new imports are `MatrixCursor`, `MergeCursor` and `java.util.Arrays`, used for the copy and the sort.

The task probably still has to be taught to set `contactIds` from `collectContactIds(contactsCursor)` before the data reads, and only when `selection` is not null. An unfiltered read gains nothing from listing every id, and it would only pay for the batching. That is a follow-up in the task. Nothing here calls it, and no caller sees a difference until it opts in.

A test should pin down these cases. A null `contactIds` gives the same selection and arguments as before. The ids {7, 5, 7} produce one query over 5 and 7. An empty array gives an empty cursor and never reaches the resolver. 1200 distinct ids give three queries of 500, 500 and 200 ids whose merged rows, grouped by `groupByContact`, match the unrestricted grouping for those contacts. `collectContactIds` should leave the contacts cursor open and at the position it had.

@@ -1,6 +1,7 @@
 /*
  * Holds one contacts read's settings and the helpers that read the Data table by MIME type.
- * queryData returns every row of one type across all contacts. groupByContact then buckets those
+ * queryData returns every row of one type across all contacts, or across only the contacts in
+ * contactIds when that is set. groupByContact then buckets those
  * rows by contact_id through a RowMapper, while readSingleValues keeps one data1 string per
  * contact. Both helpers close the cursor they consume, so a caller must not reuse it afterwards.
  * Every projection passed to them must include contact_id, because they look it up by name.
@@ -10,10 +11,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.provider.ContactsContract;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
     public static final String[] RAW_CONTACT_PROJECTION = {"contact_id", "account_name", "account_type"};
     // The columns the row mappers read: value, type code and custom label.
     public static final String[] DATA_PROJECTION = {"contact_id", "data1", "data2", "data3"};
+    // Contact ids per data query. The MIME type takes one more bound argument, and this stays well
+    // under the limit of 999 bound arguments per statement of older SQLite builds.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public final Context context;
     public final ContentResolver resolver;
@@ -37,6 +44,10 @@
     public final String[] selectionArgs;
     public final String selection;
     public Class modelClass;
+    /**
+     * When not null, the data reads cover only these contact ids; null reads every contact.
+     */
+    public int[] contactIds;
 
     /**
      * Turns one data row into a detail object.
@@ -55,13 +66,83 @@
     }
 
     /**
-     * All data rows of one MIME type, for every contact.
+     * All data rows of one MIME type, for every contact, or only for those in contactIds when set.
      */
     public Cursor queryData(String mimeType, String[] projection) {
+        String selection = ContactsContract.Data.MIMETYPE + " = ?";
         // No sort order is passed, so rows come in the provider's own order, and groupByContact
-        // keeps that order within each contact.
-        return resolver.query(ContactsContract.Data.CONTENT_URI, projection, ContactsContract.Data.MIMETYPE + " = ?",
-                new String[]{mimeType}, null);
+        // keeps that order within each contact. With contactIds set, each contact falls in exactly
+        // one batch, so its rows still keep that order.
+        if (contactIds == null) {
+            return resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection,
+                    new String[]{mimeType}, null);
+        }
+        int[] ids = distinctSorted(contactIds);
+        if (ids.length == 0) {
+            return new MatrixCursor(projection);
+        }
+        List<Cursor> cursors = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            String[] args = new String[end - start + 1];
+            args[0] = mimeType;
+            StringBuilder where = new StringBuilder(selection).append(" AND ")
+                    .append(ContactsContract.Data.CONTACT_ID).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start + 1] = String.valueOf(ids[i]);
+            }
+            where.append(')');
+            Cursor batch = resolver.query(ContactsContract.Data.CONTENT_URI, projection, where.toString(), args, null);
+            if (batch != null) {
+                cursors.add(batch);
+            }
+        }
+        if (cursors.isEmpty()) {
+            return null;
+        }
+        if (cursors.size() == 1) {
+            return cursors.get(0);
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[0]));
+    }
+
+    /**
+     * A sorted copy without repeats, so no contact's rows are read twice across batches.
+     */
+    private static int[] distinctSorted(int[] ids) {
+        int[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * The _id of every row of a contacts cursor, for use as contactIds. Unlike the helpers below,
+     * this leaves the cursor open and at the position it had. A null cursor gives no ids.
+     */
+    public static int[] collectContactIds(Cursor contactsCursor) {
+        if (contactsCursor == null) {
+            return new int[0];
+        }
+        int[] ids = new int[contactsCursor.getCount()];
+        int position = contactsCursor.getPosition();
+        int column = contactsCursor.getColumnIndex("_id");
+        int count = 0;
+        contactsCursor.moveToPosition(-1);
+        while (contactsCursor.moveToNext()) {
+            ids[count++] = contactsCursor.getInt(column);
+        }
+        contactsCursor.moveToPosition(position);
+        return ids;
     }
 
     /**
@@ -91,8 +172,8 @@
     }
 
     /**
-     * The data1 value of one MIME type per contact_id; when a contact has several rows the last
-     * one read wins.
+     * The data1 value of one MIME type per contact_id, limited to contactIds when that is set;
+     * when a contact has several rows the last one read wins.
      */
     public SparseArray readSingleValues(String mimeType) {
         SparseArray values = new SparseArray<>();
